A screen clears the shared error box every time it resumes, unless it opts out of clearing altogether. A user who briefly switches to another app and comes back therefore loses the error they were reading, and the only way to prevent that today also leaves errors from earlier screens standing when the screen is first opened. Let an individual screen choose to start with a clean error box yet keep its errors when the user merely returns to it. Screens that do not ask for this must behave exactly as they do now.

At the moment onResume asks one question, getClearErrorBox(), and clears the error box whenever the answer is true. That hook defaults to true, so every resume clears. But onResume runs in two quite different situations: when a freshly created view is shown for the first time, and when the same view comes back after a pause, for instance because the user looked at another app. The present condition cannot tell them apart.

For the first situation clearing makes sense. The error box is reached through getFullStateVM(), so it is not private to one fragment, and an error raised elsewhere should not greet the user on a new screen. For the second it is often wrong: the message belongs to this very screen and the user may not have finished reading it. A subclass that returns false from getClearErrorBox() protects the message in the second case, but gives up the clean start in the first.

What is missing is a memory of whether the current view has already been resumed. I keep that as a private boolean, resumedSinceViewCreated, which goes to false in onViewCreated and to true in onResume once the clearing decision has been made. A second hook, getClearErrorBoxOnReturn(), then says what to do on a later resume of the same view. It defaults to true, so a screen has to ask for the new behaviour.

A subclass could try to do this itself by having getClearErrorBox() return a different answer over time. It would then have to track its own view and resume state, and get the order right against the base onResume, which reads the hook in the middle of its work. AddressBookFragment, for one, already overrides both onViewCreated and onResume, so that bookkeeping would be easy to get subtly wrong. Changing the meaning of getClearErrorBox() is no better, because fragments that rely on its default would start keeping errors without having asked to.

Take a screen with both hooks at their defaults. Under the present lines, opening it clears, and returning from another app clears again. Under the new lines the first resume finds resumedSinceViewCreated false and clears; the second finds it true, asks getClearErrorBoxOnReturn(), gets true and clears as well. Now take a screen that returns false from the new hook. Its first resume still clears, since the flag is false and the hook is not consulted, while its second resume yields false and the error stays. If getClearErrorBox() returns false, neither resume clears, whatever the new hook says, so that opt-out keeps its full meaning.

The reset belongs in onViewCreated and not in onCreate, because a fragment instance can outlive its view. When the user navigates forward and later back, the fragment probably gets a new view on the same instance, and other screens may have raised errors in between, so that has to count as a fresh start. The same rule means a rotation that recreates the view clears the box, as it does today. A short pause, such as a permission dialog, leaves the view alone and therefore counts as a return.

There is one more benefit for a screen that opts in. An error posted while the app is in the background is delivered by LiveData when the view lifecycle starts again, which comes before onResume. With unconditional clearing such a message would probably disappear before anyone could see it; with the new hook returning false it survives. The comment inside getClearErrorBox() also needs care: its default makes every resume clear only as long as the new hook keeps its default too, so the wording has to say so.

A test should pin down the sequence with a small fragment subclass: resume, pause and resume on one view, counting calls to clearErrorBox(). I expect two calls with the defaults, one when getClearErrorBoxOnReturn() returns false, and none when getClearErrorBox() returns false. A further case should destroy and recreate the view on the same instance with the new hook returning false, and expect the next resume to clear again.

@@ -65,6 +65,12 @@
     protected ToolbarListener toolbarListener;
 
     /**
+     * False from the creation of a view until its first onResume has run, true afterwards. Tells a
+     * newly opened screen from one the user comes back to.
+     */
+    private boolean resumedSinceViewCreated = false;
+
+    /**
      * Инициализация ViewModel
      */
     public abstract void initViewModel();
@@ -162,11 +168,13 @@
         setStrings();
         setListeners();
 
-        // A subclass returns false from getClearErrorBox to keep shown errors when the screen
-        // resumes.
-        if (getClearErrorBox()) {
+        // A subclass returns false from getClearErrorBox to keep shown errors on every resume, or
+        // from getClearErrorBoxOnReturn to keep them only when the same view resumes again.
+        if (shouldClearErrorBox()) {
             getFullStateVM().getErrorBoxEventController().clearErrorBox();
         }
+        // Set after the decision above, so that the first resume of a view still counts as such.
+        resumedSinceViewCreated = true;
 
         if (getActivity() != null) {
             // Reports the screen name held in the static BaseActivity.currentScreen, not a value
@@ -215,6 +223,9 @@
 
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // The fragment instance can outlive its view, so each new view starts as not yet resumed.
+        resumedSinceViewCreated = false;
 
         // Observers are registered here because they are bound to getViewLifecycleOwner(), which
         // needs the view to exist.
@@ -277,8 +288,31 @@
     }
 
     public boolean getClearErrorBox() {
-        // Defaulting to true makes every onResume clear the error box.
+        // Defaulting to true makes every onResume clear the error box, as long as
+        // getClearErrorBoxOnReturn also keeps its default.
         return true;
+    }
+
+    /**
+     * Decides whether the error box is also cleared when a view that was already resumed once
+     * resumes again, for example after the user switched to another app. Return false to open the
+     * screen with a clean error box but keep its errors on such a return. Has no effect when
+     * getClearErrorBox returns false.
+     */
+    public boolean getClearErrorBoxOnReturn() {
+        return true;
+    }
+
+    /**
+     * @return true if the current onResume has to clear the error box
+     */
+    private boolean shouldClearErrorBox() {
+        if (!getClearErrorBox()) {
+            return false;
+        }
+
+        // The first resume of a view always clears, later ones only if the subclass wants it.
+        return !resumedSinceViewCreated || getClearErrorBoxOnReturn();
     }
 
     // Обновление заголовка Toolbar-а
